The filter panel's view model only knows how to change its selection in response to a click on a thumbnail. When an element with a saved filter type is loaded, the caller has to set the seven selection flags one by one. That repeats the panel's own rules outside the view model, can leave two thumbnails lit or none, and there is no way to ask which filter is currently selected. The view model should be able to select a thumbnail from a filter type in one step, always leaving exactly one thumbnail selected. It should also report the current selection. Clicks must behave exactly as they do now.

The view model holds seven ObservableField<Boolean> flags, srcField through lineField, one for each filter thumbnail. It has seven click methods. Each one writes all seven flags, with only its own flag true, and then calls onFilter on the listener it receives with a fixed index: 0 for src, 1 for deep, 2 for black, 3 for sketch, 4 for enhance, 5 for oils and 6 for line. This is the only way the class itself changes the selection. The rule that exactly one thumbnail is selected, and that thumbnail n matches index n, is never written down in one place. It is repeated by hand seven times.

The owning view uses the class in a second way. When it loads an element's filter type, it sets the fields directly, for example deepField.set(filterType == 1) and enhanceField.set(filterType == 4). So the mapping between index and thumbnail lives in two classes. The view model cannot enforce that exactly one flag ends up true. If the caller forgets one field, or is given a type outside 0 to 6, the panel can show no selection at all. The class also keeps no record of which index is selected, so anything that wants the current filter has to scan seven booleans.

I want the view model to own the selection. It should have one internal routine that takes an index and writes all seven flags from it, plus an int that remembers the chosen index. The click methods call that routine instead of their seven hand-written set calls. A new public entry point lets the owner select by filter type. A getter returns the remembered index. The stored field starts at 0, which matches srcField starting true, so the getter and the flags agree before anything is loaded, as the comment on srcField describes.

An alternative the code hints at is to let the click methods also notify the stored OnFilterImageListener, and to route loading through the same path. I am not doing that. The comment on setOnFilterImageListener says the click methods report only through their argument, and the owner has its own handler registered there. Calling it on every click, or on every load, would change what happens at runtime. Loading a saved filter type should probably not count as the user picking a filter anyway. It could re-run rendering or mark the label as changed. So the new select-by-type method writes the flags and the index and calls no listener. I say so in its comment.

I also considered replacing the seven booleans with a single ObservableInt and binding the layout to comparisons. The generated binding class reads deepField, blackField, srcField and the others by name, and the owner sets them directly. Removing or reshaping those fields would break both. They stay public and keep their types. The new int sits alongside them as the source for the getter.

For indices outside 0 to 6, I choose to fall back to 0, the original image. The panel's stated intent is that a thumbnail is always selected. An out-of-range value coming from stored data should not leave the panel blank. It also should not leave the getter reporting a value no thumbnail represents. This fallback only affects the new entry point. The click methods pass literals in range, so they never reach it.

Order matters for the click methods. The comment above onSrcClick promises that all seven flags are written before the listener runs, and that a null listener argument throws NullPointerException after the flags have changed. With the shared routine called first and onFilter called on the next line, both promises still hold. The index is now updated before the listener runs as well, so the getter already returns the new value inside onFilter. The listener still receives the same literal index each method passes now. The comments about index 1 matching filterType 1, index 4 being a selection index rather than a rendering code, and 6 being the highest reported value all stay accurate. I keep them.

ObservableField.set only notifies when the value changes. Both the old code and the new code pass autoboxed Booleans, and those come from Boolean's cached instances, so notification behaves the same as before. Clicking the already-selected thumbnail still rewrites every flag to its current value, which fires nothing. It still calls onFilter with the same index.

Here are two examples. Under the present code, an owner loading filterType 4 has to set the fields itself. After enhanceField.set(true) and the rest set false, the panel shows enhance, but nothing in the view model records 4. Under the new code, selecting type 4 sets enhanceField true and the other six false, and the getter returns 4. Neither listener hears about it. For a stored value of 9, the present per-field pattern sets every comparison false and leaves the panel without a selection. The new method sets srcField true and the rest false, and the getter returns 0.

There is one limit I accept. If some caller keeps writing the public fields directly, the remembered index will not follow those writes. The getter is only accurate for selections made through the view model's own methods. The owner's direct field writes should probably move to the new method next, but that change belongs to the view class, not here. Until then, those writes behave exactly as they do today.

Nothing else in the file has to change. The OnFilterImageListener interface, the setter and all seven click method signatures stay as they are, so the owner's click wiring compiles and behaves the same. The only public additions are the select method and the getter. No import is needed, because the index is a plain int.

A test should check that each click method leaves exactly one flag true, that it passes the expected index to the argument listener, and that the getter already returns that index while onFilter runs. It should also check that a null argument still throws after the flags have changed. For the new method, it should cover each value 0 through 6, along with -1 and 7 both falling back to src with the getter returning 0. A stored listener registered through the setter should record no calls from either clicks or selection by type. Finally, a fresh view model should report 0 with srcField true and the other six flags false.

@@ -16,6 +16,11 @@
     public ObservableField<Boolean> oilsField = new ObservableField<>(false);
     public ObservableField<Boolean> lineField = new ObservableField<>(false);
     private OnFilterImageListener onFilterImageListener;
+    /**
+     * Index of the selected thumbnail, kept in step with the seven flags by every method of this
+     * class that changes the selection. It starts at 0 to match srcField starting true.
+     */
+    private int selectedFilterType = 0;
 
     /**
      * This stored listener is separate from the listener each click method receives as an
@@ -26,87 +31,74 @@
     }
 
     /**
+     * Marks the thumbnail for filterType as the only selected one, for example when an element's
+     * stored filter type is loaded. Values outside 0 to 6 select the original thumbnail. Neither
+     * the stored listener nor any click listener is called.
+     */
+    public void selectFilterType(int filterType) {
+        applySelection(filterType);
+    }
+
+    /**
+     * Returns the index last selected through this view model, in the same numbering the click
+     * methods report.
+     */
+    public int getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
+    private void applySelection(int filterType) {
+        int type = filterType >= 0 && filterType <= 6 ? filterType : 0;
+        selectedFilterType = type;
+        srcField.set(type == 0);
+        deepField.set(type == 1);
+        blackField.set(type == 2);
+        sketchField.set(type == 3);
+        enhanceField.set(type == 4);
+        oilsField.set(type == 5);
+        lineField.set(type == 6);
+    }
+
+    /**
      * All seven flags are written before the listener runs, so the bound views already show the
      * new selection when onFilter is called. A null listener argument throws NullPointerException
      * after the flags have changed.
      */
     public void onSrcClick(ImageOperationFilterView.OnOperationFilterListener onOperationFilterListener) {
-        srcField.set(true);
-        deepField.set(false);
-        blackField.set(false);
-        sketchField.set(false);
-        enhanceField.set(false);
-        oilsField.set(false);
-        lineField.set(false);
+        applySelection(0);
         onOperationFilterListener.onFilter(0);
     }
 
     public void onDeepClick(ImageOperationFilterView.OnOperationFilterListener onOperationFilterListener) {
-        srcField.set(false);
-        deepField.set(true);
-        blackField.set(false);
-        sketchField.set(false);
-        enhanceField.set(false);
-        oilsField.set(false);
-        lineField.set(false);
+        applySelection(1);
         // Index 1 is reported for the deep thumbnail, matching filterType 1 in selectFilterType.
         onOperationFilterListener.onFilter(1);
     }
 
     public void onBlackClick(ImageOperationFilterView.OnOperationFilterListener onOperationFilterListener) {
-        srcField.set(false);
-        deepField.set(false);
-        blackField.set(true);
-        sketchField.set(false);
-        enhanceField.set(false);
-        oilsField.set(false);
-        lineField.set(false);
+        applySelection(2);
         onOperationFilterListener.onFilter(2);
     }
 
     public void onSketchClick(ImageOperationFilterView.OnOperationFilterListener onOperationFilterListener) {
-        srcField.set(false);
-        deepField.set(false);
-        blackField.set(false);
-        sketchField.set(true);
-        enhanceField.set(false);
-        oilsField.set(false);
-        lineField.set(false);
+        applySelection(3);
         onOperationFilterListener.onFilter(3);
     }
 
     public void onEnhanceClick(ImageOperationFilterView.OnOperationFilterListener onOperationFilterListener) {
-        srcField.set(false);
-        deepField.set(false);
-        blackField.set(false);
-        sketchField.set(false);
-        enhanceField.set(true);
-        oilsField.set(false);
-        lineField.set(false);
+        applySelection(4);
         // Index 4 is reported for enhance. That is the selection index, not the ImageFilterUtils
         // code used to render the enhance thumbnail.
         onOperationFilterListener.onFilter(4);
     }
 
     public void onOilsClick(ImageOperationFilterView.OnOperationFilterListener onOperationFilterListener) {
-        srcField.set(false);
-        deepField.set(false);
-        blackField.set(false);
-        sketchField.set(false);
-        enhanceField.set(false);
-        oilsField.set(true);
-        lineField.set(false);
+        applySelection(5);
         onOperationFilterListener.onFilter(5);
     }
 
     public void onLineClick(ImageOperationFilterView.OnOperationFilterListener onOperationFilterListener) {
-        srcField.set(false);
-        deepField.set(false);
-        blackField.set(false);
-        sketchField.set(false);
-        enhanceField.set(false);
-        oilsField.set(false);
-        lineField.set(true);
+        applySelection(6);
         // Index 6 is the highest value any click method reports.
         onOperationFilterListener.onFilter(6);
     }
